Reordering a past order can fail silently. If the order yields nothing to reorder, the empty selection still goes to the cart, the order is recorded there and the cart screen opens with no explanation. Reordering failed items also drops any item that has no matching partner order, and the user never learns of it. When there is nothing to reorder, tell the user why, and leave the cart and the current screen alone. When items are left out because no partner order matches them, say how many. Reorders where every item is accounted for should behave as now.

Both reorder methods build a list of print items and hand it straight to Cart.INSTANCE.selectAll, then call setReorderOriginalOrder and start CartActivity_. Neither looks at whether the list holds anything. An empty list is therefore treated as a success: the cart is told to select nothing, is tagged with the order's id, and the user lands on the cart screen with no hint of what went wrong.

The case is most likely in reorderFailed. An item gets into pis only if a partner order has the same posted order id, and only if that partner order or the whole order is failed_permanently. If the partner orders have not caught up with the order, or if nothing failed permanently, pis stays empty. OrderDetailActivity calls this with true for killActivity, so the user probably also loses the detail screen they came from, which is the one place where they could see what happened to the order.

There is a quieter failure in the same loop. An item whose posted order id matches no partner order is skipped without a trace. When other items do qualify, the cart opens looking complete although something is missing. For someone reprinting a failed order that is worse than an empty cart, because nothing prompts them to check.

The second loop in reorderFailed does not help. It walks pis backwards and removes items with no matching partner order, but the first loop has already admitted only items that matched one, against the same partnerOrders list. It can never remove anything. I want one place that decides an item is unmatched, and the first loop is where that is known, so I count there and let the backward pass go. The contents and order of pis do not change.

For the user I use a Toast. The class is a set of static helpers, and both reorder methods receive an Activity, so a Toast fits without new callbacks or a changed return type, and the existing calls compile as they are. Throwing an exception would push the work onto every caller for a situation that is not a programming mistake. A boolean result would be easy to ignore, and the silence would continue. I show it through the application context because in the partial case the message appears just as the cart opens and the calling activity may be going away.

In reorderFailed the message depends on the cause. If any item was unmatched, the text gives the count and says the print status is unknown, with a separate singular wording. If everything matched but nothing qualified, the text says the order has no failed items to reorder. After that, an empty pis returns before the cart is touched, while a non-empty one carries on to selectAll. In reorder the only cause is that failed and regular items together are empty, so one fixed sentence is enough. Returning before selectAll matters as much as the message: I have not checked what selectAll does with an empty list, and if it replaces the selection, today's behaviour could wipe a cart the user had already filled.

Take an order with two items whose posted order ids are p1 and p2, and a single partner order for p1 with status posted, while the order itself has not failed. Today p1 matches but does not qualify, p2 matches nothing, pis is empty, and the cart is started with an empty selection. With the new lines the unmatched count is 1, the user reads "1 item was not added to the cart because its print status is unknown.", and the method returns with the cart untouched.

Now take an order that is itself failed_permanently, with items p1, p2 and p3 and partner orders for p1 and p2 only. Both versions put p1 and p2 in the cart, in that order. Today p3 disappears without a word; afterwards the same singular message appears and the cart still opens with two items. If a partner order for p3 exists as well, the count is 0, all three items go in and no message is shown.

Some things I leave alone on purpose. An item is still compared only with the first partner order that shares its id, so a later one with a different status is ignored as before. An unmatched item is not added even when the whole order failed, because changing what gets reprinted is a separate decision from reporting it. The texts are written in the code; if the app keeps translated strings in resources, moving them there would be a sensible follow-up.

Tests should pin down that an empty result in either method shows a message, leaves the cart and its recorded order id alone, and neither starts the cart nor finishes the activity. They should also cover the partial case with counts of one and two, to check both wordings, and the case where everything matches, to confirm no message appears. The header comment needs the new outcomes too, since it describes both methods as always going on to the cart.

@@ -3,11 +3,14 @@
  * activity when asked. reorder takes the order's failed items followed by all of its print items.
  * reorderFailed keeps only items whose matching partner order failed permanently, or every matched
  * item when the whole order failed permanently. Both methods record the original order id on the
- * cart before starting the cart activity.
+ * cart before starting the cart activity. When there is nothing to put in the cart, they show a
+ * message instead and leave the cart and the calling activity as they are. reorderFailed also
+ * tells the user how many items it left out because no partner order matches them.
  */
 package com.quarera.android.tools;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.quarera.android.cart.CartActivity_;
 import com.quarera.common.datamodel.PartnerOrder;
@@ -30,6 +33,19 @@
     return canReorder && !noData && !order.isCanceled();
   }
 
+  /**
+   * Uses the application context, since the calling activity may finish while the message is shown.
+   */
+  private static void showMessage(Activity parentActivity, String message) {
+    Toast.makeText(parentActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  private static String describeUnmatched(int unmatched) {
+    return unmatched == 1
+        ? "1 item was not added to the cart because its print status is unknown."
+        : unmatched + " items were not added to the cart because their print status is unknown.";
+  }
+
   public static void reorder(Activity parentActivity, PrintOrderMulti order, boolean killActivity) {
     List<PrintItem> printItems = new ArrayList<>();
 
@@ -39,6 +55,11 @@
       printItems.addAll(failedPrintItems);
     }
     printItems.addAll(order.getPrintItems());
+
+    if (printItems.isEmpty()) {
+      showMessage(parentActivity, "This order has no items to reorder.");
+      return;
+    }
 
     Cart.INSTANCE.selectAll(printItems);
     Cart.INSTANCE.setReorderOriginalOrder(order.getId());
@@ -51,11 +72,14 @@
 
   public static void reorderFailed(Activity parentActivity, PrintOrderMulti order, List<PartnerOrder> partnerOrders, boolean killActivity) {
     List<PrintItem> pis = new ArrayList<>();
+    int unmatched = 0;
     // Each item is compared only with the first partner order that has the same posted order id.
-    // Items with no matching partner order are never added.
+    // Items with no matching partner order are never added, only counted for the message.
     for (PrintItem printItem : order.getPrintItems()) {
+      boolean isMatched = false;
       for (PartnerOrder partnerOrder : partnerOrders) {
         if (partnerOrder.getPostedOrderId().equals(printItem.getPostedOrderId())) {
+          isMatched = true;
           if (partnerOrder.getStatus().equals(ORDER_STATUS.failed_permanently) ||
               order.getStatus().equals(ORDER_STATUS.failed_permanently)) {
             pis.add(printItem);
@@ -63,20 +87,18 @@
           break;
         }
       }
+      if (!isMatched) {
+        unmatched++;
+      }
     }
 
-    for (int i = pis.size() - 1; i >= 0; i--) {
-      String pid = pis.get(i).getPostedOrderId();
-      boolean isRemovable = true;
-      for (PartnerOrder partnerOrder : partnerOrders) {
-        if (partnerOrder.getPostedOrderId().equals(pid)) {
-          isRemovable = false;
-          break;
-        }
-      }
-      if (isRemovable) {
-        pis.remove(i);
-      }
+    if (unmatched > 0) {
+      showMessage(parentActivity, describeUnmatched(unmatched));
+    } else if (pis.isEmpty()) {
+      showMessage(parentActivity, "This order has no failed items to reorder.");
+    }
+    if (pis.isEmpty()) {
+      return;
     }
 
     Cart.INSTANCE.selectAll(pis);
